A viewport move always eases with whatever curve the animator inside the pooled job happens to have, and callers have no way to choose it. Some places in the chart would like a steady linear pan, or an overshoot that feels snappier, without building their own animation. Callers should be able to pass an easing curve when they request a move job, and jobs requested the old way must still behave exactly as they do today. That holds even when a pooled instance was last used with a custom curve.

Today the job is taken from a shared pool by getInstance, which copies the viewport handler, the target values, the transformers, the chart and the origin into the instance. It then sets the duration on `animator` and optionally adds a listener. Each frame, onAnimationUpdate reads `phase`, interpolates linearly between the origin and the target in value space, converts the point to pixels through `xTrans` and `yTrans`, and centers the viewport on it. onAnimationEnd repeats that once more for the final phase.

The shape of the motion over time is not decided in this class at all. The override of onAnimationUpdate never calls the superclass and still reads `phase`. So `phase` is probably driven by the animator itself as an animated property, which means it is the animator's interpolated fraction and not the raw elapsed fraction. Whatever TimeInterpolator the animator carries decides whether the pan accelerates, decelerates or runs at constant speed. Nothing in getInstance lets a caller touch it, so every move in the chart eases the same way.

A small worked case shows what that means. Take an x origin of 2 and a target of 10, and look at the frame a quarter of the way through the duration. With the platform's default accelerate-decelerate curve, which the animator probably has, the interpolated fraction at 0.25 is about 0.146. `pts[0]` before conversion is then about 3.17. With a linear curve the phase is exactly 0.25 and the same line gives 4, which is the value the comment in onAnimationUpdate uses as its example. A caller that wants the second behaviour cannot get it today.

I want a second getInstance that takes a TimeInterpolator as a trailing argument. The existing ten-argument getInstance delegates to it with null. Trailing is the right spot because the existing signature stays untouched. All three call sites, one in the chart and two in the helper, pass ten arguments, with floats widening into the double parameters. They resolve to the old method exactly as before. An eleven-argument overload cannot be ambiguous with them.

The pool is the real difficulty. POOL hands the same few instances out again and again, and getInstance overwrites only what it sets explicitly. If the new overload simply called setInterpolator when given a curve and otherwise left the animator alone, then one caller asking for an overshoot would leave that overshoot on the instance. The next ordinary caller of the ten-argument getInstance would inherit it. That would silently change behaviour for code that never opted in.

So each request sets the curve explicitly: the caller's curve when one is given, otherwise the curve the animator had when the job was built. For that I keep the original curve in a private field, `defaultInterpolator`, filled in the constructor right after the super call from `animator.getInterpolator()`. The superclass constructor probably creates the animator, since getInstance already uses it on every pooled instance and the pool fills itself through instantiate, which calls this same constructor. That still needs checking against the superclass. Recording the curve per instance covers both jobs made by the static pool seed and jobs the pool replenishes later through instantiate.

I considered the cheaper route of calling setInterpolator(null) to reset. On a ValueAnimator, null means linear, not the default. That would change how every existing move looks, which is exactly what must not happen. Hard-coding a specific default curve in this class would also tie it to an assumption about how the superclass builds its animator. Capturing whatever is there at construction avoids both problems. It also keeps the class from needing to know the concrete animator type beyond the getInterpolator and setInterpolator calls that ValueAnimator already offers.

Resetting inside getInstance rather than inside recycleSelf is deliberate. recycleInstance is public and static, so a job might reach the pool by a path that never runs recycleSelf. Setting the curve on every request covers every path. getInstance is already the one place where the pooled state is rewritten, and the header comment describes it that way. The cost is one setter call per request.

The interpolation code in onAnimationUpdate and onAnimationEnd does not need to change for this. It already works from `phase`, so a different curve shows up automatically in both the per-frame position and the final settle. One consequence is worth noting. With an overshooting curve, `phase` goes past 1 for part of the run, so the interpolated value passes beyond `xValue` and `yValue` and then comes back. The transformers map those values to pixels like any others, and centerViewPort receives them as it would any point. At the end the phase is back to the curve's end value, which for the usual curves is 1, so the final centering still lands on the target. A curve that does not end at 1 would leave the view off target. That is the caller's choice and I do not guard against it.

Comments have to follow. The header comment says getInstance overwrites the positional fields and the duration, and it now also sets the easing curve. The class javadoc should mention that the curve can be chosen. The comment in onAnimationUpdate calls the step linear interpolation by phase. That is still true of the formula, but it should say that `phase` itself follows the animator's curve, so a reader does not conclude the motion is linear in time.

A test should pin down three things. The ten-argument getInstance leaves the animator with the same interpolator it had when the job was constructed. The new overload installs the given interpolator. And a pooled instance used first with a custom curve, recycled, and then requested through the ten-argument getInstance comes back with its original curve again. The third case is the one that guards against the pool leaking state between callers. A frame-level check with a linear curve, origin 2, target 10 and a quarter-way phase should give a value of 4 before pixel conversion.

@@ -1,7 +1,9 @@
 /*
  * Pans the chart's viewport smoothly from an origin value pair to a target value pair. Instances
  * come from a shared object pool through getInstance, which overwrites the positional fields and
- * the animator's duration, and go back to it through recycleSelf. On each animation frame, and
+ * the animator's duration and easing curve, and go back to it through recycleSelf. A caller may
+ * pass its own TimeInterpolator; otherwise the curve the animator had when the job was built is
+ * put back, so a pooled job never keeps a curve chosen by an earlier caller. On each animation frame, and
  * once more at the end, the current point is interpolated in value space and converted to pixels
  * with the x and y transformers. That point then centers the viewport before the chart is
  * notified.
@@ -9,6 +11,7 @@
 package com.zoho.charts.plot.jobs;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
 import com.zoho.charts.plot.charts.ZChart;
@@ -17,7 +20,8 @@
 import com.zoho.charts.plot.utils.ViewPortHandler;
 
 /**
- * Animates the moving of the chart to a certain position.
+ * Animates the moving of the chart to a certain position. The easing curve of the move can be
+ * chosen per request; by default the animator's own curve is used.
  *
  */
 public class AnimatedMoveViewJob extends AnimatedViewPortJob {
@@ -32,8 +36,25 @@
         POOL.setReplenishPercentage(0.5f);
     }
 
+    /**
+     * Easing curve the animator had when this job was created. It is restored for callers that do
+     * not pass one, so that a pooled job never keeps a curve chosen by an earlier caller.
+     */
+    private TimeInterpolator defaultInterpolator;
+
     public static AnimatedMoveViewJob getInstance(ViewPortHandler viewPortHandler, double xValue, double yValue, Transformer xTransformer, Transformer yTransformer,
                                                   ZChart chart, float xOrigin, float yOrigin, Animator.AnimatorListener listener, long duration) {
+        return getInstance(viewPortHandler, xValue, yValue, xTransformer, yTransformer, chart, xOrigin, yOrigin, listener, duration, null);
+    }
+
+    /**
+     * Same as the other getInstance, but lets the caller choose the easing curve that drives the
+     * phase of the move, for example a linear curve for a steady pan or an overshooting one for a
+     * livelier one. A null interpolator keeps the animator's default curve.
+     */
+    public static AnimatedMoveViewJob getInstance(ViewPortHandler viewPortHandler, double xValue, double yValue, Transformer xTransformer, Transformer yTransformer,
+                                                  ZChart chart, float xOrigin, float yOrigin, Animator.AnimatorListener listener, long duration,
+                                                  TimeInterpolator interpolator) {
 
         AnimatedMoveViewJob result = POOL.get();
         result.mViewPortHandler = viewPortHandler;
@@ -45,6 +66,8 @@
         result.xOrigin = xOrigin;
         result.yOrigin = yOrigin;
         result.animator.setDuration(duration);
+        // Always set the curve, so a custom one from an earlier use of this pooled job is replaced.
+        result.animator.setInterpolator(interpolator != null ? interpolator : result.defaultInterpolator);
         // A null listener leaves the animator's listeners as they are.
         if(listener != null) {
             result.animator.addListener(listener);
@@ -60,6 +83,7 @@
                                Transformer yTrans, ZChart v, float xOrigin, float yOrigin, Animator.AnimatorListener listener,
                                long duration) {
         super(mViewPortHandler, xValue, yValue, xTrans, yTrans, v, xOrigin, yOrigin, listener, duration);
+        defaultInterpolator = animator.getInterpolator();
     }
 
     @Override
@@ -71,7 +95,8 @@
         originalAxisValue =  xOrigin;
         finalAxisValue = xValue;
         // Linear interpolation by phase, e.g. origin 2, target 10, phase 0.25 gives 4; the result
-        // is still a chart value until converted below.
+        // is still a chart value until converted below. The phase itself follows the animator's
+        // easing curve, so the motion over time is only linear with a linear curve.
         pts[0] = (float) (originalAxisValue + ((finalAxisValue - xOrigin) * phase));
 
         originalAxisValue =  yOrigin;
